Tapping twice in quick succession on the mylist carousel can open two screens on top of each other. A double tap on a property opens its detail screen twice, and tapping a card right after an inquiry button can stack both screens. The user then has to press back through screens they never asked for.

While one screen is opening from the carousel, further taps that lead to another screen should be ignored. A late result belonging to such a tap should be discarded, not opened on return. Favourite toggles must keep working, and taps should work again once the user is back.

The carousel opens other screens in two steps. An adapter callback such as onPropertyClick forwards the tap to the view model, and the view model answers on one of seven event streams. Each of those streams has an observer in init that builds an Intent and calls activity.startActivity(intent). Neither step remembers that a screen is already on its way.

That missing memory is the cause of the problem. startActivity returns before the new activity covers the current one, so the carousel can still receive touches for a short while. Every tap in that window reaches the view model, which probably emits a new event for each one, and every event that reaches an observer starts another activity.

Take a double tap on a card with projectCd "A1". Today onClickDetail("A1") runs twice. If the view model emits on ncTransitionLiveData both times, startActivity runs twice with an Intent for MsPropertyDetailActivity, and the user has to press back twice. With the new state, the first event starts the activity and sets isOpeningScreen to true. The second tap reaches onPropertyClick, sees true and returns, so onClickDetail runs once and one screen opens.

The flag belongs in this view, because all seven startActivity calls for the carousel are here. The view model is scoped to the activity and survives configuration changes, so a flag stored there could outlive the activity that set it. A field on the view starts as false with every new view, which is the right value after a rotation.

Something has to clear the flag, and the natural moment is when the host activity resumes. Starting another activity pauses the host, and coming back resumes it. I register a LifecycleEventObserver on activity.lifecycle that sets isOpeningScreen to false on ON_RESUME. I prefer this to a timer, because any fixed delay is a guess: too short on a slow device, and needlessly blocking on a fast one. It also works when the opened screen is translucent and the host is only paused, never stopped.

I also considered making the whole view unclickable, or adding a launch flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intents. The first would also block the favourite button, which opens nothing and should stay usable. The second only helps when the same activity is launched twice in a row, so it does nothing for an inquiry followed by a property detail.

The check is needed in two places. In the callbacks it stops the tap before the view model sees it, so the view model does no work for a tap that leads nowhere. That covers onPropertyClick, onMoreClick, onVisitClick and onInquiryClick, as well as the layout-level clickListener, which calls the same onClickMore. onFavoriteToggle stays as it is.

The callbacks alone are not enough, because the view model may answer some taps asynchronously. Suppose the user taps inquiry, the answer is slow, and the user then taps a card. Both taps pass the callback check because nothing has opened yet. So the observers must also ask whether a screen is already opening, and I route all seven through one private function, openScreen.

The timing of that late answer matters. If the inquiry event is set while the host is stopped behind the detail screen, LiveData holds it and delivers it when the host starts again. Today that opens BuyVisitActivity with KEY_FROM set to "403" just as the user returns. ON_START comes before ON_RESUME, so at delivery isOpeningScreen is still true and openScreen does nothing. An answer that arrives only after the resume still opens its screen, as it does now.

openScreen takes a lambda that builds the Intent instead of a finished Intent. When a screen is already opening, the lambda never runs, so no beacon flow data is put on an Intent that will be thrown away. It sets the flag after startActivity returns, so a launch that throws does not leave the carousel blocked.

Since every one of the seven observers has to change, I rewrite them in a single shape. The apply wrapper around each stream holds only one observe call, and keeping it would push the new lambda one level deeper for no benefit. The targets and the data on each Intent stay the same: reserveLiveData and messageLiveData still carry no beacon flow, and the two "403" extras remain. inquiryLiveData opens BuyVisitActivity, the same target as visitLiveData. Whether that is intended is a separate question, so I leave it alone.

The resume observer goes before activity.lifecycle.addObserver(viewModel), so the comment saying that the view model is added last stays true. Two other comments do need mending. The one above the adapter says that each callback only forwards to the view model, and the file header says that every event stream starts an activity. Both have to mention the new condition.

Nothing changes for the host's code. MsPersonalizeTopActivity creates the view and calls init with its factory, beacon params and impression observer, and neither the constructor nor the signature of init is touched. The one remaining gap is an event delivered during ON_START with the flag still false: its screen opens, and the ON_RESUME that follows clears the flag early. A quick tap at that moment behaves as it does today, which I accept.

A test should pin down four things. Two detail events in a row, with no resume between them, start one activity. A detail event followed by an inquiry event starts only the detail screen. After the host pauses and resumes, the next event opens its screen again. While the flag is set, onFavoriteToggle still reaches the view model and onVisitClick does not.

@@ -4,8 +4,9 @@
  * activity-scoped view model, inflates the layout into this FrameLayout, sends adapter clicks back
  * to the view model, and subscribes to its LiveData streams. The items stream sets visibility,
  * sends the show beacon and registers impressions once, and reports completion to the caller. Each
- * event stream builds an Intent from the event's data and starts another activity, and the view
- * model is finally added to the activity lifecycle.
+ * transition stream builds an Intent from the event's data and starts another activity, unless
+ * one is already opening; taps are accepted again when the host activity resumes. The view model
+ * is finally added to the activity lifecycle.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.mspersonalize
 
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,6 +89,11 @@
      * observer; it only flips after a non-empty list arrives.
      */
     private var isFirstLoad = true
+    /**
+     * True from the moment this view starts another activity until the host activity resumes.
+     * While it is true, taps that lead to another screen are ignored and openScreen does nothing.
+     */
+    private var isOpeningScreen = false
 
     @VisibleForTesting
     lateinit var binding: MsPersonalizeMylistViewBinding
@@ -112,15 +120,18 @@
         // can depend on them.
         viewModel.params = params
 
-        // Each adapter callback only forwards the project code and balloon ids to the view model,
-        // which decides what to emit.
+        // Each adapter callback forwards the project code and balloon ids to the view model, which
+        // decides what to emit. Callbacks that lead to another screen are ignored while one is
+        // already opening; favorite toggles are always forwarded.
         val viewAdapter = MsPersonalizeMylistViewAdapter(
             activity, dataBindingComponent, object : MsPersonalizeMylistViewAdapter.ActionListener {
                 override fun onPropertyClick(projectCd: String) {
+                    if (isOpeningScreen) return
                     viewModel.onClickDetail(projectCd)
                 }
 
                 override fun onMoreClick() {
+                    if (isOpeningScreen) return
                     viewModel.onClickMore()
                 }
 
@@ -129,10 +140,12 @@
                 }
 
                 override fun onVisitClick(projectCd: String, quickVisitBalloonId: Int?) {
+                    if (isOpeningScreen) return
                     viewModel.onClickVisit(projectCd, quickVisitBalloonId)
                 }
 
                 override fun onInquiryClick(projectCd: String, inquiryBalloonId: Int?) {
+                    if (isOpeningScreen) return
                     viewModel.onClickInquiry(projectCd, inquiryBalloonId)
                 }
             })
@@ -148,7 +161,11 @@
         )
         binding.apply {
             // The layout-level click leads to the same onClickMore as the adapter's more item.
-            clickListener = View.OnClickListener { this@MsPersonalizeMylistView.viewModel.onClickMore() }
+            clickListener = View.OnClickListener {
+                if (!isOpeningScreen) {
+                    this@MsPersonalizeMylistView.viewModel.onClickMore()
+                }
+            }
             recyclerView.layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -200,70 +217,88 @@
 
         // This stream carries only beacon flow data, which is attached to the Intent that opens
         // the mylist screen.
-        viewModel.stateLiveData.apply {
-            observe(activity, EventObserver { beaconFlowData ->
-                val intent = Intent(context, MylistActivity::class.java)
-                BeaconFlowManager.putFlowData(intent, beaconFlowData)
-                activity.startActivity(intent)
-            })
-        }
+        viewModel.stateLiveData.observe(activity, EventObserver { beaconFlowData ->
+            openScreen {
+                Intent(context, MylistActivity::class.java).also {
+                    BeaconFlowManager.putFlowData(it, beaconFlowData)
+                }
+            }
+        })
 
         // Which detail screen opens depends on whether the view model emits on this stream or the
         // domain stream below; both attach the beacon flow.
-        viewModel.ncTransitionLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.transitionParam)
-                BeaconFlowManager.putFlowData(intent, data.beaconFlow)
-                activity.startActivity(intent)
-            })
-        }
-
-        viewModel.domainTransitionLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, data.transitionParam)
-                BeaconFlowManager.putFlowData(intent, data.beaconFlow)
-                activity.startActivity(intent)
-            })
-        }
+        viewModel.ncTransitionLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.transitionParam).also {
+                    BeaconFlowManager.putFlowData(it, data.beaconFlow)
+                }
+            }
+        })
+
+        viewModel.domainTransitionLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, data.transitionParam).also {
+                    BeaconFlowManager.putFlowData(it, data.beaconFlow)
+                }
+            }
+        })
 
         // Unlike the other transitions, this Intent gets no beacon flow data.
-        viewModel.reserveLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, data.transitionParam)
-                activity.startActivity(intent)
-            })
-        }
-
-        viewModel.visitLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.transitionParam)
-                BeaconFlowManager.putFlowData(intent, data.beaconFlow)
-                activity.startActivity(intent)
-            })
-        }
-
-        viewModel.inquiryLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.transitionParam)
-                BeaconFlowManager.putFlowData(intent, data.beaconFlow)
-                // The KEY_FROM extra is added after the beacon flow, so both reach the started
-                // activity.
-                intent.putExtra(MsParam.KEY_FROM, "403")
-                activity.startActivity(intent)
-            })
-        }
-
-        viewModel.messageLiveData.apply {
-            observe(activity, EventObserver { data ->
-                val intent = IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.transitionParam)
-                intent.putExtra(MsParam.KEY_FROM, "403")
-                activity.startActivity(intent)
-            })
-        }
+        viewModel.reserveLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, data.transitionParam)
+            }
+        })
+
+        viewModel.visitLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.transitionParam).also {
+                    BeaconFlowManager.putFlowData(it, data.beaconFlow)
+                }
+            }
+        })
+
+        viewModel.inquiryLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.transitionParam).also {
+                    BeaconFlowManager.putFlowData(it, data.beaconFlow)
+                    // The KEY_FROM extra is added after the beacon flow, so both reach the started
+                    // activity.
+                    it.putExtra(MsParam.KEY_FROM, "403")
+                }
+            }
+        })
+
+        viewModel.messageLiveData.observe(activity, EventObserver { data ->
+            openScreen {
+                IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.transitionParam).also {
+                    it.putExtra(MsParam.KEY_FROM, "403")
+                }
+            }
+        })
+
+        // ON_START comes before ON_RESUME, so an event held back while the opened screen covered
+        // the host is delivered while the flag is still set, and is dropped.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpeningScreen = false
+            }
+        })
 
         // Added last, after every LiveData subscription, so lifecycle callbacks reach the view
         // model only once the view is fully wired.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Starts the activity for the Intent that createIntent builds. If another screen is already
+     * opening, the Intent is not built and nothing starts. The flag is set after startActivity
+     * returns, so a launch that throws does not block later ones.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (isOpeningScreen) return
+        activity.startActivity(createIntent())
+        isOpeningScreen = true
     }
 
     /**
